Every account the shared test sign-up creates is the same person: birth year at position 10 of the form's list, gender at position 0, with camera, microphone and storage all granted. A job test that needs two users of different gender or age, or a user who refused the camera, cannot get one without repeating the whole walk through the welcome screen. Let a test choose the birth year, the gender and which permissions are held back when it signs a user up, and still end on the main screen. Sign-ups that choose nothing must stay exactly as they are.

The sign-up helper has one input, the e-mail. Everything else about the account is a literal in the body of signUpAndStartMain: the birth_year view gets setSelection(10), the gender view gets setSelection(0), and four permissions (CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE) are granted on the application before the launcher is looked up. Two calls with two e-mails therefore give two accounts that differ in nothing but the address.

That is a real limit for an app where people meet each other in random chats and calls. Gender and age are asked for at sign-up, so they probably influence what the main screen shows or who is matched. With the helper as it stands, no test built on it can put the second gender entry or another year through the real form. The permission side is similar: the grant is unconditional, so the path a user takes after refusing the camera cannot be reached from a freshly signed-up main screen.

The first option I consider is adding parameters to signUpAndStartMain. A call such as signUpAndStartMain(email, 10, 1) says nothing about which number is the year and which is the gender, and both are plain ints, so swapping them compiles. Adding permissions as a trailing varargs makes it worse, because a reader cannot tell whether the strings are granted or refused. The other option is to let a test pre-set the permissions itself, but the helper grants all four as its first act and would undo that.

So I want a small object that carries the choices of one sign-up, SignUp, nested in TestApp because only these helpers read it. Its constructor takes the e-mail, the one thing with no sensible fixed value, and its fields start at the values used today: 10, 0 and nothing withheld. Chained methods named birthYear, gender and withhold change one thing each, so a test names only what matters to it and the rest stays ordinary.

The existing entry points have to keep working. Tests call signUpAndOpenMain() without arguments and signUpAndStartMain with an e-mail string, so those signatures stay. The string version of signUpAndStartMain becomes a call with new SignUp(email), and the body moves under an overload taking a SignUp. An argument typed as String still picks the string overload. I add the matching signUpAndOpenMain(SignUp) so that a test that only wants the activity does not have to go through the controller.

For permissions I grant the usual four and then deny the withheld ones, instead of granting only the remainder. The difference shows when one test signs up twice: the grants live on the application's shadow, so if the first user got the camera and the second merely was not granted it, the second would still have it. Denying explicitly makes the outcome depend only on the current sign-up. Both calls finish before the WelcomeActivity is built, so no screen runs between them.

The same fact has a consequence I should write down in the javadoc of withhold. Permissions belong to the application and not to the account, so the latest sign-up decides for both users in a test that has two of them. A later ordinary sign-up grants all four again, as it does now. That is the right model of one device, and anyone combining accounts in one test needs to know it.

Take a plain call first, signUpAndStartMain("ann@mail.example"). Under the present lines the form gets that address, PASSWORD, position 10 and position 0, with the four permissions granted. Under the new lines the string goes into a SignUp whose mBirthYear is 10, whose mGender is 0 and whose mWithheld is empty. The four permissions are granted, denyPermissions gets an empty array, and the form gets the same four values as before.

Now take a user with the second gender entry and no camera. Today that cannot be expressed; the nearest call gives position 0 and a granted camera. With the new lines, new SignUp("bea@mail.example").gender(1).withhold(Manifest.permission.CAMERA) leaves the year at 10, sets gender to 1, and ends with RECORD_AUDIO and the two storage permissions granted and CAMERA denied. The walk through the form, the click and the wait for the main screen are the same for both users.

There are some edges. The year and gender are positions in the form's own lists, not a year like 1990, so I name the parameter position and say so in the javadoc. I do not check the range: how many entries each list has is the form's business, and a limit copied into the helper would go stale. withhold adds to what is already held back, so two calls with one permission each equal one call with both. A permission outside the usual four may be passed too and simply ends up denied.

One thing I still have to check is how the app behaves when a permission is withheld. If the welcome or main screen asks again on start, the helper should still arrive, provided the next started activity is AloActivity, since it fails on any other, but a welcome screen that refuses to move on without the camera would run into the timeout of await. I think such a stop is acceptable, because it would be the app's real behaviour, but the first test to withhold something should confirm it.

A test should pin down that new SignUp(email) with nothing chosen leaves all four permissions granted, that withholding CAMERA leaves it denied while RECORD_AUDIO stays granted, and that this holds also when an ordinary sign-up came first in the same test. For gender and year, the useful check is on what the app later shows or sends for the account, with two users who differ in one choice. The password stays PASSWORD for every account, so tests that log in again with it need no change.

@@ -16,6 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,11 @@
 
     /** The password of the accounts signUpAndOpenMain creates. */
     public static final String PASSWORD = "secret12";
+
+    /** What a sign-up grants unless told otherwise: camera, microphone and storage. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final AtomicInteger sCounter = new AtomicInteger();
 
@@ -94,11 +102,22 @@
         return signUpAndStartMain(email).get();
     }
 
+    /** As signUpAndOpenMain with an e-mail, but with the choices the test made in signUp. */
+    public static AloActivity signUpAndOpenMain(SignUp signUp) {
+        return signUpAndStartMain(signUp).get();
+    }
+
     /** As signUpAndOpenMain, but returns the controller, to drive the main screen's lifecycle. */
     public static ActivityController<AloActivity> signUpAndStartMain(String email) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return signUpAndStartMain(new SignUp(email));
+    }
+
+    /** As signUpAndStartMain with an e-mail, but with the choices the test made in signUp. */
+    public static ActivityController<AloActivity> signUpAndStartMain(SignUp signUp) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Denied, not just left out: an earlier sign-up of the same test may have granted them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                signUp.mWithheld.toArray(new String[0]));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -108,10 +127,10 @@
         await("sign-up form", () -> welcome.getSupportFragmentManager().findFragmentByTag("signup") != null
                 && welcome.getSupportFragmentManager().findFragmentByTag("signup").getView() != null);
         View form = welcome.getSupportFragmentManager().findFragmentByTag("signup").getView();
-        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((EditText) form.findViewById(R.id.email)).setText(signUp.mEmail);
         ((EditText) form.findViewById(R.id.password)).setText(PASSWORD);
-        ((SpinnerTextView) form.findViewById(R.id.birth_year)).setSelection(10);
-        ((SpinnerTextView) form.findViewById(R.id.gender)).setSelection(0);
+        ((SpinnerTextView) form.findViewById(R.id.birth_year)).setSelection(signUp.mBirthYear);
+        ((SpinnerTextView) form.findViewById(R.id.gender)).setSelection(signUp.mGender);
         form.findViewById(R.id.signup_button).performClick();
         final Intent[] started = new Intent[1];
         await("main screen started", () -> {
@@ -125,4 +144,41 @@
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    /**
+     * The choices of one sign-up. What a test does not choose is as in a sign-up with only an
+     * e-mail.
+     */
+    public static final class SignUp {
+
+        private final String mEmail;
+        private final List<String> mWithheld = new ArrayList<>();
+        private int mBirthYear = 10;
+        private int mGender = 0;
+
+        public SignUp(String email) {
+            mEmail = email;
+        }
+
+        /** Picks the birth year at this position of the form's list. */
+        public SignUp birthYear(int position) {
+            mBirthYear = position;
+            return this;
+        }
+
+        /** Picks the gender at this position of the form's list. */
+        public SignUp gender(int position) {
+            mGender = position;
+            return this;
+        }
+
+        /**
+         * Denies these permissions, besides any withheld before. Permissions belong to the
+         * application, not the account: the latest sign-up of a test decides for all its users.
+         */
+        public SignUp withhold(String... permissions) {
+            mWithheld.addAll(Arrays.asList(permissions));
+            return this;
+        }
+    }
 }
